The clock checks can print a message that fits none of the time readings they took. Each one compares its starting time against a fresh clock reading in every condition, so if the clock is set back between the two tests, it can report time moving forward when no reading was ever later than the start. Every check should reach its verdict from a single pair of readings, start and one later. Keep the method names and the three message texts. A clock that only ticks over after that later reading should now count as standing still.

The nine check methods, from checkClockDrift through checkClockBeat, all have the same shape. Each stores System.currentTimeMillis() in a local called temp, epoch or start, then asks whether a new reading is below it, then whether another new reading equals it, and otherwise announces that time is moving forward. The intent is a three-way comparison of two numbers, but the code compares up to three numbers, and that is where it goes wrong.

An if, else-if, else chain over less-than and equals is only exhaustive when both tests look at the same operands. Here the final else does not mean "the later reading is greater". It means "the second reading was not below the start, and the third reading was not equal to it". Those two facts together say nothing about whether the third reading is above or below the start, so the else branch is claiming something it has not established.

A concrete case shows it. Suppose start is 1000, the reading in the first condition is also 1000, and the wall clock is then set back so the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method prints "Ok, time still moving forward", although not one of the three readings is later than the start and the last one is earlier. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values that were compared.

The opposite mismatch exists too. With start at 1000, a second reading of 1001 and a third of 1000, the present lines fall through the first test and satisfy the equality, so they print "Time stood still!" even though the clock had been seen to advance. With a single later reading of 1001 the answer is "Ok, time still moving forward". Again the message describes the pair it came from.

There is a more ordinary case that needs no clock adjustment at all. If start is 1000, the second reading is 1000 and the millisecond rolls over just before the third reading gives 1001, the present lines print the forward message. The comment on checkClockDrift walks through exactly this sequence. After the change the later reading is 1000, so the method prints "Time stood still!". That is a visible difference, and I accept it: the verdict belongs to the two readings taken, and a tick that happens afterwards is outside the check. It also means the standing-still message probably appears slightly more often than today, which the task should say openly.

The smallest repair would be to add a local for the later reading in each method and leave the nine chains where they are. That fixes the behaviour but keeps nine copies of a decision that has already shown it is easy to get subtly wrong. Since every one of these chains has to be touched anyway, I prefer to state the decision once, in a static method named describeClockOrder that takes the first and second readings and returns the matching message.

I also considered moving the clock reads into the shared method, so each check would become a single call with no arguments. That is shorter, but the decision would again depend on the live clock, and the backward branch could only be reached by changing the system time at the right instant. Passing two long values in keeps the comparison a pure function of its inputs, so all three outcomes can be produced on demand.

Returning the text rather than printing it follows from the same thought. The check methods keep their own job, which is to read the clock twice and write one line to standard output, and the shared method only chooses the words. Someone checking the choice can compare a returned string without capturing System.out.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. The comment on checkClockSkew says that a lower reading comes from the wall clock being set back, and that remains the case these methods exist to notice. So currentTimeMillis() stays as the source for both readings.

Order matters in the rewritten methods. The starting value is read into its existing local first, then the later one into now, and they are passed in that order. If the arguments were swapped, an advancing clock would be reported as travelling backwards. Having the two reads on consecutive lines makes the sequence plain, and naming the parameters first and second avoids suggesting that one must be the larger.

What callers see otherwise holds still. The method names, the lack of parameters and the void results are as before, and the three message texts are carried over character for character. Each check still prints exactly one line per call. The number of clock reads becomes a fixed two, where today it is two when the first test succeeds and three otherwise.

Several comments describe the old behaviour and would become false. The one on checkClockDrift explains the separate readings, the one on checkClockRise mentions the third read advancing, and the one on checkClockRun says each comparison reads the clock separately. The header comment says no helper calls another, which stops being true once the checks share the message choice. All of these need rewording, while the claim that the helpers can run in any order still holds, since the shared method keeps no state. The remark that the forward case is what one should expect moves along with the branch it describes.

A test should pin the choice directly with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The boundary pair of equal values is the most valuable of these, because it separates the strict comparison from the equality. Whether such a test runs as a plain local unit test depends on how the project sets up the Android classes, which still has to be checked, but the method itself touches nothing from the platform.

For the check methods, a test on the live clock can only assert that one of the three known lines is printed, since the system time is not under its control. That is a modest guarantee, but it is enough once the comparison is covered on its own: what is left in each check is two reads and a print. The interleaving that caused the wrong verdict cannot recur, because no clock read remains inside a condition.

@@ -3,7 +3,8 @@
  * static helpers with no shared state. The helpers fall into a few kinds: clock-order checks that
  * print one of three messages, methods returning a fresh Date for the current moment, methods that
  * always throw an unchecked exception wrapping a checked one, static printers of a constant line,
- * and short counting loops. No helper calls another, so they can run in any order.
+ * and short counting loops. The clock-order checks share one method that picks the message for a
+ * pair of readings; apart from that no helper calls another, and all of them can run in any order.
  */
 package app.timing27;
 
@@ -56,20 +57,31 @@
 	}
 
 	/**
-	 * Reads the clock once into temp, then reads it again inside each condition, so the two tests
-	 * compare against two different later readings. For example, with temp at 1000, a second read
-	 * of 1000 fails the first test; if the third read has moved to 1001, the equality test fails
-	 * too and the forward message prints.
+	 * Picks the message for two clock readings, given in the order they were taken. Both are plain
+	 * values, so every comparison sees the same pair and exactly one message fits it. For example,
+	 * 1000 then 999 is travelling back, 1000 then 1000 is standing still, and 1000 then 1001 is
+	 * moving forward.
+	 */
+	static String describeClockOrder(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			// Ok! This is what you should expect!
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock into temp, then once more into now, and prints the message for that pair. A
+	 * tick after the second reading does not count: with both at 1000, the stood-still message
+	 * prints even if the clock reaches 1001 before the line is written.
 	 */
 	void checkClockDrift() {
 		long temp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < temp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == temp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(temp, now));
 	}
 
 	/**
@@ -78,13 +90,8 @@
 	 */
 	void checkClockSkew() {
 		long temp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < temp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == temp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(temp, now));
 	}
 
 	public static void printHelloTwice(String element) {
@@ -104,13 +111,8 @@
 
 	void checkTimeFlow() {
 		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(epoch, now));
 	}
 
 	void raiseWrapped() {
@@ -125,24 +127,14 @@
 
 	void checkTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	void checkTimeOrder() {
 		long temp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < temp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == temp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(temp, now));
 	}
 
 	/**
@@ -167,20 +159,13 @@
 	}
 
 	/**
-	 * The forward branch is reached whenever neither later reading is below or equal to start,
-	 * including when only the third read has advanced.
+	 * The forward message prints only when the one later reading is above start, so it is never
+	 * reached by a clock that was set back during the check.
 	 */
 	void checkClockRise() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Ok! This is what you should expect!
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	/**
@@ -226,32 +211,18 @@
 
 	void checkClockFall() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Ok! This is what you should expect!
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Each comparison reads the clock separately, so timing between the two conditions decides the
-	 * branch when the clock ticks over mid-check.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
+	}
+
+	/**
+	 * Both readings are taken before anything is compared, so a clock that ticks over afterwards
+	 * cannot change which message prints.
 	 */
 	void checkClockRun() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Ok! This is what you should expect!
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 	/**
 	 * Gives a new Date object per call, never a cached one.
@@ -262,15 +233,8 @@
 
 	void checkClockBeat() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Ok! This is what you should expect!
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	public static void printGlow(String message) {
